Partial updates of a delivery address can only change the default flag today. Any other field edited on the address (consignee, phone, district, street) is silently dropped by the patch call. The only way to send such edits is a full replace, which rewrites every field even when just one changed. Callers need a partial update that sends exactly the fields that differ from the address as it was last read. If nothing differs, it should send no change at all. The existing default-flag update must behave exactly as it does now.

The address DAO has two ways to change an existing address. `modifyAddressByPut` sends the full body from `toBody` to the address's path. `modifyAddressByPatch` builds a map holding only `is_default` and sends that as a PATCH. The comment inside the patch method says it plainly: other edits made on `addressInfo` are not sent by this call. A caller who loads an address, corrects the mobile number and calls the patch method gets a successful response, but the server still has the old number. The other choice is PUT, which overwrites every editable field even when only one of them changed.

What is missing is a real partial update. The service layer calls the one-argument patch method and relies on its exact body. So the existing method has to stay as it is: same path, same single-key body. I will add a second form beside it.

The new form needs some way to know what changed. I considered three options. The first is to let callers pass a raw map of field names. That pushes the JSON key names (`county_code`, `is_default` and so on) out to every caller, and the DAO is the only place that should know them. The second is to send every non-null field. That does not work for the int codes, because they go into the body as numbers and are 0 when unset, so "unset" cannot be told apart from "set to zero".

The third option is comparison. The caller passes the address as it was read from the server and the address as it is now. I build `toBody` for both and keep only the keys whose values differ. This reuses `toBody`, so the key names stay defined in one place and the partial body can never use a key the full body doesn't. That is the approach I take.

The comparison is a small private helper. It walks the modified body and keeps each entry whose value is not equal to the value under the same key in the original body. Values can be null strings or boxed ints, so I need a null-safe equality check. I write a two-line helper rather than reach for `java.util.Objects`, since it may not be available on every Android level this SDK supports. The helper has some consequences worth stating. An empty string and null count as different. A field set back to null is sent as null. A code changed to 0 is sent as 0. Each of these is a genuine change the server should hear about.

To keep the two patch forms from drifting apart, I move the actual request into a private method. It takes the id and a body and sends `patch` with the same concatenated path as before: the resource URI, a slash, then the id. The one-argument method keeps building its single-key map and passes `addressInfo.getId()` through this method. Its path and body are unchanged. The id is taken as `Object` and concatenated, so a null id still ends the path in "/null", exactly as now.

Mismatched ids need handling. If `original` and `modified` carry different ids, comparing them is meaningless, and patching would apply another address's differences. I compare the ids through `String.valueOf` on both sides, because I only rely on the ids working in string concatenation, which is how this class already uses them. On a mismatch I throw `IllegalArgumentException` naming both ids. This is a caller error, not a failure of the remote call, so `DaoException` is the wrong fit.

Another edge case is when nothing differs. Sending an empty PATCH body has unknown server behaviour, and it may be refused. The method's contract is to return the server's view of the address, so in that case I return `getAddressDetail(id)` instead. It costs one GET, which is still one request, and it gives the caller the current server copy, just as a successful patch would.

A worked example shows the difference. Take an address read with id "42", mobile "111" and `is_default` 0. The caller changes the mobile to "222" and `is_default` to 1. With the present one-argument call, the body is `{"is_default":1}` sent to `${baseURL}address/42`, and the mobile change is lost. With the new two-argument call, the body is `{"mobile":"222","is_default":1}` sent to the same path, in HashMap order.

If instead the caller changes only `city_code` from 350100 to 350200, the body is just `{"city_code":350200}`. Consignee, address text and the other fields stay off the wire. If the caller changes nothing, no PATCH goes out, and the method returns what a GET on `${baseURL}address/42` gives.

A few comments need updating. The class header says create and full update use `toBody`; it should also describe the two partial forms. The comment inside the one-argument patch method stays true, but it should point to the new form so a reader knows where other edits go. The `toBody` doc should note that it also serves as the basis for the comparison. That way, anyone later adding a field there knows it automatically becomes patchable.

Tests should pin down several things. The one-argument call still sends exactly `{"is_default": value}` to the id path. A single changed string field produces a single-key body. A changed int code is sent as a number. Clearing a field to null sends null. Identical inputs issue a GET on the detail path and no PATCH. Differing ids throw before any request. The id itself never appears in the patch body.

@@ -2,8 +2,10 @@
  * Calls the address REST resource through RestDao: each method builds a path from getResourceUri,
  * sends nothing, a query string or a map that becomes the JSON body, and asks for the answer as a
  * given bean class. Create and full update both use toBody, which copies every editable field but
- * not the id, since the id goes in the path. Paged reading builds its query with
- * ToolUtils.getParamString, and district lookups share the same root.
+ * not the id, since the id goes in the path. Partial update either sends is_default alone or,
+ * given the address as it was read and as it is now, only the toBody entries that differ. Paged
+ * reading builds its query with ToolUtils.getParamString, and district lookups share the same
+ * root.
  */
 package com.nd.android.storesdk.dao;
 
@@ -48,11 +50,36 @@
      */
     public ReceiptAddressInfo modifyAddressByPatch(ReceiptAddressInfo addressInfo) throws DaoException {
         // Only is_default goes in the body, so other edits made on addressInfo are not sent by
-        // this call.
+        // this call; the two-argument form below sends every changed field.
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("is_default", addressInfo.getIsDefault());
-        return patch(getResourceUri() + "/" + addressInfo.getId(), jsonMap, null,
-                ReceiptAddressInfo.class);
+        return patchAddress(addressInfo.getId(), jsonMap);
+    }
+
+    /**
+     * Sends only the fields in which modified differs from original, the address as it was last
+     * read from the server; both must carry the same id. When nothing differs no patch is sent
+     * and the server's current copy of the address is returned instead.
+     */
+    public ReceiptAddressInfo modifyAddressByPatch(ReceiptAddressInfo original, ReceiptAddressInfo modified)
+            throws DaoException {
+        String id = String.valueOf(modified.getId());
+        if (!id.equals(String.valueOf(original.getId()))) {
+            throw new IllegalArgumentException("original and modified are different addresses: "
+                    + original.getId() + " and " + id);
+        }
+        Map<String, Object> changes = diffBody(toBody(original), toBody(modified));
+        if (changes.isEmpty()) {
+            return getAddressDetail(id);
+        }
+        return patchAddress(id, changes);
+    }
+
+    /**
+     * Patches the address of the given id with jsonMap; a null id ends the path in "/null".
+     */
+    private ReceiptAddressInfo patchAddress(Object id, Map<String, Object> jsonMap) throws DaoException {
+        return patch(getResourceUri() + "/" + id, jsonMap, null, ReceiptAddressInfo.class);
     }
 
     public ReceiptAddressInfo getAddressDetail(String addressId) throws DaoException {
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Builds the body for add and full update; the id is left out, and the int codes go in as
-     * numbers, 0 when unset.
+     * Builds the body for add and full update, and the maps compared for a partial update; the
+     * id is left out, and the int codes go in as numbers, 0 when unset.
      */
     private static Map<String, Object> toBody(ReceiptAddressInfo info) {
         Map<String, Object> jsonMap = new HashMap<>();
@@ -109,4 +136,22 @@
         jsonMap.put("is_default", info.getIsDefault());
         return jsonMap;
     }
+
+    /**
+     * The entries of changed whose value differs from the one under the same key in base, in no
+     * fixed order. A field set back to null or 0 counts as changed and is sent as such.
+     */
+    private static Map<String, Object> diffBody(Map<String, Object> base, Map<String, Object> changed) {
+        Map<String, Object> diff = new HashMap<>();
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            if (!sameValue(base.get(entry.getKey()), entry.getValue())) {
+                diff.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return diff;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
